When a saved chart's dataset holds a LabelField element that carries no field, loading still hands it to the serializer and then stops looking. The same happens when the element's field cannot be resolved. Such an element can be empty, or can point to a field the report no longer has. Any later LabelField element that would have worked is then ignored. An empty or unusable LabelField should count as "no label field" rather than being passed on blindly. A later usable one should still be picked up, so these charts load with the label field the file does describe.

Today `loadSumsAndGroups` first lets the superclass read the sums and groups. It then walks the child node list, and the first element named "LabelField" goes to `DatasetSerializer.loadLabelField(element, this, getChart())`. The loop then leaves through the labeled `break circle`. Nothing looks at what is inside that element, and nothing checks afterwards whether a label field was actually set.

That gives two weak spots. The first is an empty LabelField element. The save side never writes one, because `saveLabelField` only opens the tag when `getLabelField()` is not null. Files written by hand or edited by other tooling can still contain `<LabelField/>` or a LabelField holding only whitespace. That element goes straight to the serializer, which probably expects a nested field element. At best it leaves the label field unset. At worst it fails on a missing child. The second weak spot is a LabelField whose nested field does not resolve against the report, for example a formula that was later deleted. The serializer then probably leaves the label field null.

In both cases the labeled break means the loop gives up after the first match. If the node list holds a second LabelField with a perfectly good field, it is never read. The loop treats "the first element with this name" as if it were "the label field", and in these cases those two things differ.

What I want is simple to state. Loading should pick the first LabelField element that both contains something that could be a field and actually results in a label field being set. Elements that fail either test are passed over. When none qualifies, the label field stays null, which the rest of the class already treats as "no label field". `getReferencedObject` adds nothing, `saveLabelField` writes nothing, and the label provider does not depend on it at all.

For the emptiness test I add a small private static helper. It walks the element's child nodes and reports whether any of them is an `Element`. Whitespace between tags arrives as text nodes, so `<LabelField>` with only a line break inside still counts as empty. That matches how the loop itself filters with `instanceof Element`. I do not try to check the name of the nested element. `DatasetSerializer.saveField` decides that name, and duplicating that knowledge here would couple this class to the serializer's format. "Has at least one child element" is enough to tell an empty element from one worth handing over.

For the resolution test I call `getLabelField()` right after `loadLabelField`. `setLabelField` is the only way the field is assigned in this class. The serializer is given `this` and most likely ends in that setter, so a non-null value afterwards is the honest signal that loading worked. Only then does the method return. Otherwise the loop goes on to the next node. I replace the labeled break with a plain `return`, since nothing follows the loop. The label was not needed to jump out of the nested `if`s, since a plain `break` there already leaves the loop.

I considered a second way: wrapping the serializer call in a try/catch and going on after an exception. The class does no exception handling anywhere else, and swallowing errors from the serializer could hide genuine format problems that should surface. Checking the element beforehand and the result afterwards deals with the cases I can reason about from this code, without changing how real failures behave.

Here is an example with the current lines. The dataset's child list holds an empty `<LabelField/>` followed by a `<LabelField>` that contains a valid nested field. The first element matches by name and goes to `loadLabelField` with no content, and the loop breaks. The label field ends up null, or loading fails inside the serializer. The second element is never looked at. With the new lines the helper reports no child element for the first one, so it is skipped. The second one is loaded, `getLabelField()` is non-null, and the method returns with that field set.

For the common case, a single well-formed LabelField as `saveLabelField` writes it, nothing changes. The element has a child element, it is loaded, the label field is set, and the method returns at the same point the old break left. A node list with no LabelField at all also behaves as before: the loop runs to the end and the label field stays untouched. The only visible difference is that a later usable LabelField can now win where an earlier broken one used to block it. The file format itself is unchanged.

One subtlety is that the "did it resolve" check reads the current label field. On an instance that already had a label field before loading, a failed load of the first element would still look successful. Datasets are built fresh by name before their content is read, with `new XYForEachRecordDataset( chart )`, so in practice the field is null when this method runs. I leave that assumption in place rather than clearing the field first, because clearing would trigger `updateReferences` for no reason. `XYOneGroupDataset` inherits this method, so the same behaviour applies to it without further changes there.

Two comments need updating. The one inside `loadSumsAndGroups` says only the first LabelField is loaded and any later one is ignored, and that is no longer true. The javadoc on `labelField` should also say that an empty or unresolvable LabelField in a saved report leaves it null. The new helper gets its own short javadoc in the class's usual style.

A test should pin down four things. The first is that an empty LabelField followed by a valid one yields the valid field. The second is that a LabelField holding only whitespace text counts as empty. The third is that a single valid LabelField loads exactly as before. The fourth is that a list whose only LabelField is empty leaves `getLabelField()` null and adds no label field to `getReferencedObject()`.

@@ -24,7 +24,8 @@
 
     /**
      * Optional. While null, no LabelField tag is written and nothing is added to the referenced
-     * objects.
+     * objects. A LabelField element in a saved report that is empty or does not resolve to a field
+     * leaves it null.
      */
     private Field labelField;
     /**
@@ -143,18 +144,39 @@
      */
     @Override
     void loadSumsAndGroups(NodeList list) {
-        // Sums first, via the superclass. Then only the first LabelField element is loaded and any
-        // later one is ignored.
+        // Sums first, via the superclass. Then the first LabelField element that holds a nested
+        // element and actually resolves to a label field is loaded. Empty LabelField elements and
+        // ones that leave the label field unset are skipped, so a later usable one still counts.
         super.loadSumsAndGroups(list);
-        circle: for (int i = 0; i < list.getLength(); i++) {
+        for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i) instanceof Element) {
                 Element element = (Element) list.item(i);
-                if (element.getNodeName().equals("LabelField")) {
+                if (element.getNodeName().equals("LabelField") && containsFieldElement(element)) {
                     DatasetSerializer.loadLabelField(element, this, getChart());
-                    break circle;
+                    if (getLabelField() != null) {
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the given LabelField element has at least one nested element that could
+     * describe a field. Text nodes such as whitespace are not counted, so an element holding only
+     * whitespace is treated as empty.
+     * 
+     * @param labelFieldElement the LabelField element to check
+     * @return true if a nested element exists, false if the element carries no field
+     */
+    private static boolean containsFieldElement(Element labelFieldElement) {
+        NodeList children = labelFieldElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
